Step 5 of the P3 sequence wires each of its five buttons through its own copy-pasted listener. Two problems follow from that. First, nothing stops a fast double tap, or taps on two buttons, from launching targets twice before the screen has closed, which leaves extra screens behind. Second, the system back key only closes this screen. Because step 4 has already finished itself, this drops the user out of the sequence, while the on-screen Back button opens step 4. All exits from step 5 should follow one consistent path: at most one target per visit, and the back key behaving like Back.

Today `onCreate` inflates the layout, looks up five buttons and gives each its own anonymous `View.OnClickListener`. Every listener does the same two things: it calls the matching protected helper, such as `startActivityP3Schritt5Forward()`, and then calls `finish()`. Each helper builds an `Intent` for one fixed target class and passes it to `startActivity`. So there are five listeners and five helpers, and they differ only in which target they name.

The duplication is annoying, but it is not the real issue. `finish()` does not remove the activity at once. It asks the system to tear it down, and until that happens the buttons are still on screen and still receive clicks. A quick double tap on Forward therefore runs the Forward listener twice. That starts `P3Schritt6Activity` twice and probably leaves two copies of step 6 stacked on each other. Tapping Forward and then Up in quick succession opens both targets. None of the five listeners checks whether navigation has already happened, and because each one is a separate copy, adding such a check would mean repeating it five times.

The second gap concerns the system back key. The activity does not override `onBackPressed`, so the platform default runs and simply finishes the activity. The comment on the Back helper already says that step 4 finished itself when it opened this screen, so there is nothing of the sequence underneath. Pressing the hardware back key probably takes the user out of P3 altogether, perhaps out of the app. The on-screen Back button, by contrast, opens step 4 as a new instance. Two controls with the same meaning behave completely differently.

Both gaps have one cause: there is no single place where "leave step 5 for target X" happens. I want one private method, `navigiere(View)`, that every exit goes through. It first checks a boolean field, `navigationGestartet`. If the field is set, the method returns without doing anything. If not, it compares the view against the five button fields and calls the matching existing helper. Only after a helper has run does it set the flag and call `finish()`. If the view matches none of the buttons, it returns before touching the flag, so a stray call cannot block real navigation. The buttons all share one listener instance, a final field `navigationListener`, whose `onClick` only forwards to `navigiere`. The five registrations in `onCreate` shrink to five `setOnClickListener(navigationListener)` calls.

For the back key I override `onBackPressed` and route it through `navigiere(buttonP3Schritt5Back)`. That reuses exactly the Back button's path, including the guard. A back press that arrives after a button has already started navigation is swallowed instead of finishing the activity a second time. `AppCompatActivity` inherits `onBackPressed` from the support activity chain, so a plain `@Override` with a public method is enough. `buttonP3Schritt5Back` is assigned in `onCreate`, so it is non-null by the time the user can press back.

The code hints at another way to do this: keep the five anonymous listeners and put the flag check into each one. I reject it because it multiplies the place where the rule lives, and a sixth button would need the same lines copied once more. I also considered dispatching on `v.getId()` with a switch over `R.id` constants. Comparing against the button fields is just as clear, works whether or not the ids are compile-time constants, and ties the dispatch to exactly the views this activity holds.

I keep the protected helpers as they are as far as their names and their contract go. They only launch and do not finish. `P3Schritt4Activity` and `P3Schritt6Activity` only construct intents for this class, so nothing I know of calls these helpers from outside. Still, they are protected, and a subclass may override one of them to send a button elsewhere. Because `navigiere` calls the helpers rather than the target classes directly, such an override keeps working. Since the helpers stay, I make their bodies uniform: each calls a private `starteZiel(Class<?>)`, which builds the intent and starts it. The launch is then written once, just as the finishing now is. The comment above the Startseite helper says no intent flags are set. That stays true, because `starteZiel` sets none, so the comment needs no change. The comment on the Back helper also stays accurate.

The comment on the first listener explained that the target is launched before this screen finishes and that the system back key will not lead back here. The order is unchanged: `navigiere` calls the helper and then `finish()`. I move that note to the shared registration block so it still sits where a reader looks for it. The earlier note in `onCreate` says that missing ids make the listener registration throw, and it stays true because registration still dereferences each button.

Now some concrete cases. Under the current code, two taps on Forward within the short window before teardown produce two `startActivity` calls with `P3Schritt6Activity` and two `finish()` calls. Under the new code, the first tap runs the Forward helper, sets `navigationGestartet` to true and finishes, and the second tap returns at the guard, so there is exactly one start. Under the current code, a back key press is the framework's finish alone, with no `P3Schritt4Activity` started. Under the new code, the same press starts `P3Schritt4Activity` and then finishes, which is identical to tapping Back.

The flag never resets, and that is on purpose. Once `finish()` has been requested, this instance is done, and a new visit to step 5 creates a fresh instance with the field at its initial false. I do not save the flag across configuration changes. A rotation between the tap and the teardown is not a realistic window, and a recreated instance has a new, unclicked screen anyway. If `startActivity` throws, the flag is never set and the activity does not finish. This matches today's behaviour, where the exception would also escape before `finish()`.

One behaviour change is visible to users, and it is the point of the work: the system back key no longer just closes step 5, it opens step 4. A user who used back to leave the sequence now has to use Startseite or Uebersicht instead. That matches what the on-screen Back button has always promised.

A test, probably with a Robolectric-style activity controller, should check several things. A single click on each of the five buttons starts the expected class and marks the activity as finishing. A second click on any button after the first starts nothing further. A back press starts `P3Schritt4Activity` and finishes. A back press after a button click starts nothing more. The "next started activity" should be asserted as absent after the second interaction, not just checked for its class.

@@ -20,6 +20,16 @@
     private Button buttonP3Schritt5Up;
     private Button buttonP3Schritt5Forward;
 
+    // Wird gesetzt, sobald ein Ziel gestartet wurde; weitere Klicks bis zum finish() werden ignoriert
+    private boolean navigationGestartet = false;
+
+    // Gemeinsamer Listener für alle Buttons dieser Seite
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            navigiere(v);
+        }
+    };
+
     /*  ================  Life Cycle  ==================  */
 
     @Override
@@ -36,47 +46,48 @@
         buttonP3Schritt5Up = findViewById(R.id.buttonP3Schritt5Up);
         buttonP3Schritt5Forward = findViewById(R.id.buttonP3Schritt5Forward);
 
-        // Listener für Button Startseite
-        buttonP3Schritt5Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Order matters: the target is launched before this screen finishes, and the
-                // system back key will not lead back here afterwards.
-                startActivityP3Schritt5Startseite();
-                finish();
-            }
-        });
+        // Alle Buttons teilen sich einen Listener. Order matters: the target is launched before
+        // this screen finishes, and the system back key will not lead back here afterwards.
+        buttonP3Schritt5Startseite.setOnClickListener(navigationListener);
+        buttonP3Schritt5Uebersicht.setOnClickListener(navigationListener);
+        buttonP3Schritt5Back.setOnClickListener(navigationListener);
+        buttonP3Schritt5Up.setOnClickListener(navigationListener);
+        buttonP3Schritt5Forward.setOnClickListener(navigationListener);
+    }
 
-        // Listener für Button Uebersicht
-        buttonP3Schritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3Schritt5Uebersicht();
-                finish();
-            }
-        });
+    /**
+     * Die System-Zurück-Taste verhält sich wie der Button Back und öffnet Schritt 4
+     */
+    @Override
+    public void onBackPressed() {
+        navigiere(buttonP3Schritt5Back);
+    }
 
-        // Listener für Button Back
-        buttonP3Schritt5Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3Schritt5Back();
-                finish();
-            }
-        });
+    /*  ================  Navigation  ==================  */
 
-        // Listener für Button Up
-        buttonP3Schritt5Up.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3Schritt5Up();
-                finish();
-            }
-        });
-
-        // Listener für Button Forward
-        buttonP3Schritt5Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3Schritt5Forward();
-                finish();
-            }
-        });
+    /**
+     * Starte das zum Button gehörende Ziel und schließe diese Seite. Nach dem ersten Start werden
+     * weitere Aufrufe ignoriert, damit schnelle Doppelklicks kein zweites Ziel öffnen.
+     */
+    private void navigiere(View v) {
+        if (navigationGestartet) {
+            return;
+        }
+        if (v == buttonP3Schritt5Startseite) {
+            startActivityP3Schritt5Startseite();
+        } else if (v == buttonP3Schritt5Uebersicht) {
+            startActivityP3Schritt5Uebersicht();
+        } else if (v == buttonP3Schritt5Back) {
+            startActivityP3Schritt5Back();
+        } else if (v == buttonP3Schritt5Up) {
+            startActivityP3Schritt5Up();
+        } else if (v == buttonP3Schritt5Forward) {
+            startActivityP3Schritt5Forward();
+        } else {
+            return;
+        }
+        navigationGestartet = true;
+        finish();
     }
 
     /*  ================  Hilfsmethoden  ==================  */
@@ -87,16 +98,14 @@
     protected void startActivityP3Schritt5Startseite() {
         // No intent flags are set, so pressing the button creates a new instance of the home
         // screen each time.
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        starteZiel(Startseite.class);
     }
 
     /**
      * Erzeuge Activity-spezifischen Intent und lasse die assoziierte Activity ausführen
      */
     protected void startActivityP3Schritt5Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        starteZiel(UebersichtActivity.class);
     }
 
     /**
@@ -105,8 +114,7 @@
     protected void startActivityP3Schritt5Back() {
         // Back opens step 4 as a new instance. The stack cannot be popped to it because step 4
         // finished itself when it opened this screen.
-        Intent intent = new Intent(this, P3Schritt4Activity.class);
-        startActivity(intent);
+        starteZiel(P3Schritt4Activity.class);
     }
 
     /**
@@ -114,8 +122,7 @@
      */
     protected void startActivityP3Schritt5Up() {
         // Up switches to the Up variant of step 5.
-        Intent intent = new Intent(this, P3Schritt5UpActivity.class);
-        startActivity(intent);
+        starteZiel(P3Schritt5UpActivity.class);
     }
 
     /**
@@ -123,7 +130,14 @@
      */
     protected void startActivityP3Schritt5Forward() {
         // Forward leads to step 6 of the plain chain.
-        Intent intent = new Intent(this, P3Schritt6Activity.class);
+        starteZiel(P3Schritt6Activity.class);
+    }
+
+    /**
+     * Erzeuge einen Intent für die Ziel-Activity und lasse sie ausführen
+     */
+    private void starteZiel(Class<?> ziel) {
+        Intent intent = new Intent(this, ziel);
         startActivity(intent);
     }
 
